In the profile link dialog, selecting two or more tree objects leaves both the link and unlink buttons active, whatever is selected. The user can press a button that changes nothing and gets no explanation. With several objects selected, each button should be available only when it would change at least one of them. Otherwise it should give a reason, as it does for a single object.

The resolver only looks at what is selected when exactly one path is selected. The block guarded by `getSelectionPaths().length == 1` compares the node with the device type and the `linked` set. With two or more nodes nothing is examined, and `response` goes back allowed. The comment above the block says this outright: both buttons stay allowed and the toggle listener filters the nodes one by one. So pressing a button is harmless, but its enabled state tells the user nothing. Two already linked devices still offer On, and two objects of a foreign type offer both On and Off.

The rule I want is that a button is available when at least one selected node would be changed by it. Requiring every node to qualify would be stricter, but it would break a mixed selection, which works today precisely because unsuitable nodes are skipped. Selecting a group of objects and pressing On should keep working when some of them are linked already or are of another type. I therefore loop over the selected paths, skip the nodes that cannot be linked, and return the allowed response at the first one the command would affect. On needs an id that is not in `linked`, and Off needs one that is.

Take a selection of two matching devices with ids 7 and 42. If `linked` holds both, the present code allows On and Off alike; the new code refuses On and allows Off. If `linked` holds only 7, both remain allowed, because On can still add 42 and Off can still remove 7. If neither is linked, On is allowed and Off is refused. Two objects of the wrong type are allowed for both commands now and will be refused for both.

A refusal needs a message, and the existing ones suffice. When no selected node is suitable I use `NOT_ALLOWED_FOR_OBJECT`; when suitable nodes exist but are all in the wrong link state, I use the disabled titles for On or Off. The filter in the loop skips a null object, an id below 1 and a type mismatch. It has to agree with what the toggle listener accepts, otherwise a button could again be active for nothing, so that match is worth checking. I leave the single-node branch alone, so its results and messages stay as they are. The comment above it has to change, since it would otherwise describe the old behaviour.

The profile table code only constructs this dialog from a parent, a device type and a profile, so it is not affected. A test should pin down the all-linked, none-linked and partly linked selections for both commands, plus a selection with no suitable object and one that mixes a suitable object with a foreign one. It should also check that the buttons follow after a toggle: once On has linked every selected device, On should become refused and Off allowed, which relies on the resolver probably being asked again at that point.

@@ -305,9 +305,9 @@
                 return response;
             }
 
-            // Type and link checks run only for a single selection. With two or more nodes
-            // selected both buttons stay allowed, and the toggle listener filters the nodes one by
-            // one.
+            // A single node gets a message for its own state. With two or more nodes selected a
+            // button is allowed when it would change at least one of them, and the toggle listener
+            // skips the rest.
             if (treeNodes.getSelectionPaths().length == 1) {
 
                 TreeNode treeNode = (TreeNode) treeNodes.getLastSelectedPathComponent();
@@ -335,6 +335,36 @@
                         response.setAllowed(false);
                         response.setAllowedMsg(Msg.getMessage("gui.wirelessCommon.ProfileManager.AddToAppoint.disabled.title"));
                     }
+                }
+            } else {
+
+                boolean hasSuitable = false;
+
+                for (TreePath path : treeNodes.getSelectionPaths()) {
+
+                    TreeObj selectObj = ((TreeNode) path.getLastPathComponent()).getTreeObj();
+
+                    // The same nodes are skipped here as in the toggle listener.
+                    if (selectObj == null || selectObj.getId() < 1 || !devType.equalsObj(selectObj)) {
+                        continue;
+                    }
+
+                    hasSuitable = true;
+
+                    // Off needs an id that is linked, On needs one that is not linked yet.
+                    if (linked.contains(selectObj.getId()) == cmd.equals(OFF_CMD)) {
+                        return response;
+                    }
+                }
+
+                response.setAllowed(false);
+
+                if (!hasSuitable) {
+                    response.setAllowedMsg(CommonLanguageLabel.NOT_ALLOWED_FOR_OBJECT.getName());
+                } else if (cmd.equals(OFF_CMD)) {
+                    response.setAllowedMsg(Msg.getMessage("gui.wirelessCommon.ProfileManager.RemoveToAppoint.disabled.title"));
+                } else {
+                    response.setAllowedMsg(Msg.getMessage("gui.wirelessCommon.ProfileManager.AddToAppoint.disabled.title"));
                 }
             }
 
